After a top-up the biscuit balance on the wallet page just swaps to the new number. Nothing shows the user that the recharge landed, and in a tall list the change is easy to miss. The page also ignores whether a wallet response came from cache. A cached response that arrives after a fresh one can put the old balance and the old bean icon state back on screen. The balance should visibly count from the old amount to the new one whenever fresh data changes it. Stale cached data should never replace fresher data already shown.

Today showWallet returns early on a null response. Otherwise, when walletInfo is present, it writes NumberUtils.formatDecimal(data.walletInfo.biscuit) straight into biscuitCountView. It stores walletInfo.bean in beanCount and toggles the right toolbar icon. The fromCache argument arrives with every call and is never read. Every response therefore has the same effect on screen: the text is overwritten, whether the data is fresh or cached and whether or not the amount changed.

Two things follow. The first is about the recharge flow. A successful payment event reaches onMessageEvent, which checks code 2000 and NumberUtils.isFlagSet(pResult.isSuccess) and then calls presenter.loadWallet(). The page does react to a top-up, but the only visible result is a silent text swap. Suppose the screen shows 12.5 biscuits and the user buys 100. The fresh response carries 112.5, and the label jumps straight to the formatted 112.5. The moment the user most wants confirmation is the moment the page gives the least.

The second is ordering. The wallet loads in initData, in onResumeAgain and after each successful payment. Because the view passes fromCache, the bridge probably serves cached data as well as network data, and the order they arrive in is probably not fixed. Take that same 112.5 from the network, followed by a cached 12.5 from before the purchase. The present code shows 12.5 again, sets beanCount back and may hide the bean icon. Nothing in showWallet stops this.

I want one rule in showWallet. Once a response that is not from cache has put a wallet on screen, any later cached response is older than what is shown and is dropped before it touches anything. I track this with a boolean field set when a fresh response with walletInfo is applied. I set it only inside the walletInfo branch. If it were set for a fresh response that lacked walletInfo, a later cached response that does carry a balance would be thrown away even though nothing fresh had been shown. The early return sits after the null check and before the walletInfo branch, so beanCount and the toolbar icon are protected along with the biscuit text.

For the visible change I count the label from the amount on screen to the new amount with a ValueAnimator, using a decelerate interpolator and a fixed duration of 800 ms held in a constant. I considered animating only after a payment event by setting a flag in onMessageEvent. But a fresh response can change the balance for other reasons too, such as a purchase made elsewhere and picked up by onResumeAgain. A payment-only flag would also need clearing if the reload failed. The simpler rule is to animate whenever a fresh response changes a balance that was already shown. The payment path gets the count-up without a separate mechanism, and a first cached value followed by a different network value is also shown as a change. That is honest.

The start value needs care. I keep the last target as a float field that starts at Float.NaN, meaning nothing has been shown yet. The first value is then set directly, with no count up from zero. A cached response, and a fresh one equal to what is shown, also set the text directly. Only a fresh response that differs from the shown amount starts a count. If a count is still running when another fresh response arrives, I start the new count from the animator's current animated value rather than the stored target, so the number does not jump back first.

The type of walletInfo.biscuit is not declared in these lines; it probably matches bean, which is assigned to a float. To stay safe I cast it to float for the animator's numeric target. I also still compute the final text with NumberUtils.formatDecimal(data.walletInfo.biscuit), exactly as today, and hand that string to the helper. When the count ends, onAnimationEnd writes that exact string, so the settled label reads as it does now. The only difference is that intermediate frames pass a float to formatDecimal.

Cancelling has to be clean. A helper removes the listeners and update listeners before calling cancel, then nulls the field. Cancelling a superseded count therefore does not fire onAnimationEnd and write an outdated final text. The new call then either sets its text at once or starts its own count. onDestroy calls the same helper after unregistering from EventBus, so no animator keeps posting setText calls to a destroyed page.

The rest of the file needs small corrections to match. The class header comment gains a sentence about the count and about dropped cached responses. The comment in onMessageEvent still says that success reloads only the wallet, which stays true. I add that the fresh balance that follows is counted from the one on screen. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All come from the Android platform the page already builds against.

Some things deliberately do not change. beanCount is still assigned only from an applied response, and the toolbar icon keeps its rule of VISIBLE when beanCount is above 0 and INVISIBLE otherwise. Coupons, the click handlers and the load calls in initData and onResumeAgain are untouched. The bean amount is not shown as a number on this page, so only the biscuit label counts.

Edge cases. A fresh response with walletInfo null leaves everything as is and does not mark the page as fresh. If a fresh value arrives while the activity is in the background, the count runs while hidden and the exact final text is still written at the end. A decrease, such as spending elsewhere and coming back, counts down the same way, because ofFloat accepts a lower target. An unchanged fresh value does not cancel and restart into a no-op count. It cancels any running count and, if none was running, sets the final text at once; if one was running, it counts again from the current animated value.

Tests should pin down the following. The first showWallet call sets the formatted biscuit text with no animator running. A cached call after a fresh one leaves the text, beanCount and the icon untouched. A cached call before any fresh one still applies. A fresh call with a new amount leaves a running animator whose end writes formatDecimal of the new value. Two quick fresh calls end on the second value. With the figures above: today the sequence fresh 12.5, fresh 112.5, cached 12.5 ends showing 12.5. Under the new lines it counts from 12.5 to 112.5 and then ignores the cached 12.5, ending on the formatted 112.5.

@@ -4,10 +4,16 @@
  * back into showWallet and showCoupons. Both loads run in initData and again in onResumeAgain, and
  * a successful payment event from EventBus refreshes the wallet. initView must build the adapter
  * before setupListeners uses it and creates the presenter, and initData needs that presenter.
+ * A changed biscuit balance from a fresh response is counted up or down on screen, and cached
+ * responses that arrive after a fresh one are dropped.
  */
 package com.alranix.quqioffice.pages.walletPage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +63,24 @@
      * Typed as WalletLoader, so the page can only request loads; null until setupListeners runs.
      */
     private WalletLoader presenter;
+    /**
+     * How long the biscuit label takes to count from the old balance to a new one.
+     */
+    private static final long BISCUIT_ANIM_DURATION_MS = 800L;
+    /**
+     * Biscuit amount last put on screen; NaN until showWallet has shown one, so the first value is
+     * set directly instead of counted up to.
+     */
+    private float shownBiscuit = Float.NaN;
+    /**
+     * True once a response not served from cache has put a wallet on screen; later cached
+     * responses are older than that and are ignored.
+     */
+    private boolean freshWalletShown;
+    /**
+     * Counts the biscuit label from the old balance to the new one; null when no count is running.
+     */
+    private ValueAnimator biscuitAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +182,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelBiscuitAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,7 +191,8 @@
             return;
         }
         // Only code 2000 is handled; its data is cast to PaymentResult, a missing result is
-        // ignored, and only success reloads the wallet, not the coupons.
+        // ignored, and only success reloads the wallet, not the coupons. The fresh balance that
+        // follows is counted from the one on screen.
         switch (codedResult.code) {
             case 2000:
                 PaymentResult pResult = (PaymentResult) codedResult.data;
@@ -185,12 +211,69 @@
         if (data == null) {
             return;
         }
+        // A cached response that arrives after a fresh one would put an older balance and bean
+        // state back on screen, so it is dropped.
+        if (fromCache && freshWalletShown) {
+            return;
+        }
         if (data.walletInfo != null) {
-            biscuitCountView.setText(NumberUtils.formatDecimal(data.walletInfo.biscuit));
+            if (!fromCache) {
+                freshWalletShown = true;
+            }
+            showBiscuit((float) data.walletInfo.biscuit,
+                    NumberUtils.formatDecimal(data.walletInfo.biscuit), !fromCache);
             beanCount = data.walletInfo.bean;
             // The right toolbar icon becomes INVISIBLE, keeping its space, when there are no
             // beans; e.g. bean 0 hides it and bean 2.5 shows it.
             toolbar.setRightIconVisible(beanCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the biscuit balance on screen. The first balance, a cached one and an unchanged one are
+     * set at once; a changed balance from a fresh response is counted up or down from the amount
+     * currently shown, ending on finalText so the settled label matches the plain formatting.
+     */
+    private void showBiscuit(float target, final CharSequence finalText, boolean fromNetwork) {
+        float start = shownBiscuit;
+        if (biscuitAnimator != null && biscuitAnimator.isRunning()) {
+            start = (float) biscuitAnimator.getAnimatedValue();
+        }
+        cancelBiscuitAnimation();
+        shownBiscuit = target;
+        if (!fromNetwork || Float.isNaN(start) || start == target) {
+            biscuitCountView.setText(finalText);
+            return;
+        }
+        biscuitAnimator = ValueAnimator.ofFloat(start, target);
+        biscuitAnimator.setDuration(BISCUIT_ANIM_DURATION_MS);
+        biscuitAnimator.setInterpolator(new DecelerateInterpolator());
+        biscuitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                biscuitCountView.setText(NumberUtils.formatDecimal((float) animation.getAnimatedValue()));
+            }
+        });
+        biscuitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                biscuitCountView.setText(finalText);
+                biscuitAnimator = null;
+            }
+        });
+        biscuitAnimator.start();
+    }
+
+    /**
+     * Stops a running count without letting it write its final text, which a newer balance or the
+     * end of the page has made obsolete.
+     */
+    private void cancelBiscuitAnimation() {
+        if (biscuitAnimator != null) {
+            biscuitAnimator.removeAllListeners();
+            biscuitAnimator.removeAllUpdateListeners();
+            biscuitAnimator.cancel();
+            biscuitAnimator = null;
         }
     }
 
